Deleting a dodwan subscription repeats the same steps three times: for the plain ID, then for the "a" and "b" suffixed IDs. Each copy reads the stored pattern, deletes its file, removes the dodwan subscription, then sends the deletion notice to every matching receiver and unregisters it. The same kind of copying appears in how browser answer payloads are located, in the constructor's directory clearing and in the descriptor listing methods. A fix to one copy can easily miss the others. Each of these steps should exist once, with behaviour left exactly as it is.

The heaviest repetition is in deleteDodwanDescriptor. For the plain subscription ID it runs one sequence. It builds the file under dodwanFile and reads the stored pattern from dodwanDir. It deletes the file and asks dodwan to remove the subscription. Then, if a pattern was stored, it walks recDescriptorFile. Every receiver whose descriptor matches the pattern gets the notice through addAnswer and is unregistered through deleteReceiverDescriptor. When the plain file could not be deleted, the same sequence runs again for cacheID+"a" and once more for cacheID+"b". The only differences are the ID and the variable names, descADel against descADel2. The method is therefore about three times longer than its logic.

The copies are not fully uniform either. The first block has a comment on why matching receivers are answered and unregistered, and the later blocks do not. The "a" block has stray trailing whitespace that the "b" block lacks. Any change to the notify-and-unregister rule would have to be made three times. A change that reached only one copy would leave suffixed subscriptions behaving differently from plain ones, and nobody would notice.

I want a single private method that handles one subscription ID from start to finish and returns whether its pattern file was deleted. deleteDodwanDescriptor then keeps only what belongs to it. It checks for a null ID, builds the notice message once, handles the plain ID, and handles both suffixed IDs if the plain file was not there. The return value is needed because the existing rule is that only the plain file's deletion decides whether the suffixed variants are tried. In the old code the later assignments to ok in the "a" and "b" blocks are never read, so the helper's result is simply ignored for those two calls.

The order inside each step has to stay as it is. The pattern is read before the file is deleted, or the read would find nothing. Dodwan's removeSubscription is called whether or not the file existed, because the old code called it unconditionally. The receiver walk happens only when the pattern is not null. The one ordering that moves is when the pattern is read compared with when the empty Descriptor and the notice Message are built. Those objects are plain values passed along, so building them first has no effect anyone can observe.

Exceptions still travel the same way. deleteReceiverDescriptor throws if the receiver file has vanished, and the helper declares throws Exception and lets that escape. A failure during the plain step therefore still aborts the whole deletion before the suffixed IDs are touched. That is what the old straight-line code did.

Here are two examples for ID "q". Suppose dodwanSub holds "q", and receivers r1 and r2 are stored with r1 matching the pattern. The old code deletes the file, calls removeSubscription("q"), and then answers and unregisters r1. ok is true, so "qa" and "qb" are never looked at. The new code calls the helper with "q", which does exactly those steps and returns true, so the suffix branch is skipped. Now suppose dodwanSub holds only "qa". The old code finds no pattern for "q", fails the delete, still calls removeSubscription("q"), then handles "qa" fully and "qb" with a null pattern. The new code's three helper calls produce the same sequence of removals and the same answers.

I also consider a loop over the suffixes, such as an array holding "a" and "b". With only two fixed suffixes, two explicit helper calls read more plainly, and they keep the existing comment about "qa" being handled before "qb" accurate. A loop would bring back some of the indirection I am trying to remove.

The browser payload repository is the second repetition. addAnswer builds new File( this.answerFile , cacheID+"R" ) and opens a FileBasedRepository<Payload> with a PayloadBufferizer on it. getAnswer builds the same path and opens the same repository, then reads from it and passes the path to removeDirs. The write side and the read side must agree on where the payload lives. If that agreement sits in two independent expressions, a change to the suffix or the parent directory in one place silently breaks browser answers. I plan two small helpers. One gives the location of the browser payload repository and the other opens it. addAnswer uses the second, and getAnswer uses both, one to read and one to remove the directory afterwards.

In addAnswer this also removes a local variable named payloadFile, which shadowed the field of the same name that points at the general payload repository. The shadowing was harmless, but it made the browser branch look as though it wrote into the shared payload directory when it did not.

The constructor repeats the same two-line loop three times, deleting the entries of recDescriptorFile, answerFile and dodwanFile. A small method that deletes a directory's direct entries and keeps the directory covers all three. The comment above those loops, which says the payload directory is not cleared here, stays true. The helper goes one level deep only, like the loops. A leftover browser subdirectory under answer that still has content therefore fails to delete, just as before. I am not changing that, because it is a separate question from this refactor.

listDodwanDiscriptor and listReceiverDescriptor are the same method over two repositories. Each walks listFiles of a directory and collects get( x.getName() ) from the matching repository into an ArrayList. A shared reader taking the directory and the repository removes that copy. Both public methods keep their names, signatures and listFiles ordering, so AdminTools, which calls listReceiverDescriptor, and sortedReceiverDescriptor, which sorts that list, see no difference. namedListDodwanDescriptor builds a HashMap keyed by file name instead of a list. I leave it alone, because forcing it through the list reader would either lose the names or change the iteration order.

Nothing else in the program should notice the change. MessageConsumer, QueueBrowser, FutureMessage, AdminTools and MyProcess call addReceiverDescriptor, getAnswer, addAnswer, deleteReceiverDescriptor, deleteDodwanDescriptor, the listing methods and checkup, and none of those signatures change. What is stored on disk stays the same. The same keys go to the same repositories with the same bufferizers, and the "R" suffix for browser payloads is unchanged. Every new method is private, so the class's outside surface is untouched.

The comments need only a little care. The comment explaining why matching receivers are answered and then unregistered moves into the helper with the loop. The comment about the notice carrying an empty descriptor stays with the notice. The comments about the plain file deciding whether suffixes are tried, and about "qa" coming before "qb", stay next to the calls they describe. The new helpers get short Javadoc in the file's style.

A test should pin down the deletion behaviour. Store a pattern under "q" and a matching receiver, call deleteDodwanDescriptor("q"), and check that the receiver now has an answer whose payload is the notice text and that its descriptor file is gone. Store the pattern only under "qb" and check the same outcome, which confirms the suffix path still runs when the plain file is absent. With a pattern under both "q" and "qa", "qa" must survive. For browser answers, a message with a BROWSER attribute passed through addAnswer and read back with getAnswer should return the same bytes, and the cacheID+"R" directory should be gone afterwards.

@@ -127,13 +127,18 @@
 		
 		// Receivers, pending answers and subscription records left by an earlier run are
 		// discarded; the payload directory is not cleared here.
-		for ( File x : this.recDescriptorFile.listFiles() )
-			x.delete();
-		
-		for ( File x: this.answerFile.listFiles() )
-			x.delete();
-	
-		for ( File x: this.dodwanFile.listFiles() )
+		this.clearDir( this.recDescriptorFile );
+		this.clearDir( this.answerFile );
+		this.clearDir( this.dodwanFile );
+	}
+	
+	/**
+	 * Deletes the direct entries of a repository directory, keeping the directory itself.
+	 * @param dir
+	 */
+	private void clearDir( File dir )
+	{
+		for ( File x : dir.listFiles() )
 			x.delete();
 	}
 	
@@ -194,8 +199,7 @@
 		try
 		{
 			System.out.println( "BROWSER" );
-			File payloadFile = new File( this.answerFile , cacheID+"R" );
-			FileBasedRepository<Payload> fbr = new FileBasedRepository<Payload>( payloadFile ,  new PayloadBufferizer() );	
+			FileBasedRepository<Payload> fbr = this.browserPayloadRepository( cacheID );
 			fbr.put( cacheID	, new Payload( msg.getPayload() ) );
 		}
 		catch(Exception e ){e.printStackTrace( );}
@@ -239,10 +243,9 @@
 		// which is then removed entirely, or else payloadDir.
 		if ( browser != null )
 		{
-			File payloadFile = new File( this.answerFile , cacheID+"R" );
-			FileBasedRepository<Payload> fbr = new FileBasedRepository<Payload>( payloadFile ,  new PayloadBufferizer() );
+			FileBasedRepository<Payload> fbr = this.browserPayloadRepository( cacheID );
 			payload = fbr.get( cacheID ).getBytes();
-			this.removeDirs( payloadFile );
+			this.removeDirs( this.browserPayloadFile( cacheID ) );
 		}
 		else
 			payload = this.payloadDir.get( cacheID ).getBytes();
@@ -262,6 +265,26 @@
 	{
 		this.answerDir.delete( id );
 		this.payloadDir.delete( id );
+	}
+	
+	/**
+	 * Location of the separate payload repository kept for a browser answer.
+	 * @param cacheID
+	 * @return
+	 */
+	private File browserPayloadFile( String cacheID )
+	{
+		return new File( this.answerFile , cacheID+"R" );
+	}
+	
+	/**
+	 * Opens the payload repository of the browser answer stored under cacheID.
+	 * @param cacheID
+	 * @return
+	 */
+	private FileBasedRepository<Payload> browserPayloadRepository( String cacheID )
+	{
+		return new FileBasedRepository<Payload>( this.browserPayloadFile( cacheID ) , new PayloadBufferizer() );
 	}
 	
 
@@ -346,10 +369,6 @@
 		if ( cacheID == null )
 			throw new Exception( "Subscription id is null" );
 		
-		File descADel = new File( this.dodwanFile , cacheID );
-		
-		Descriptor pattern = dodwanDir.get( cacheID );
-		
 		// The notice carries an empty descriptor, so addAnswer takes its non-browser path, and
 		// waiters receive the notice text as their payload.
 		Descriptor d = new Descriptor();
@@ -358,8 +377,34 @@
 		Message msg = new Message( d , p );
 		
 		// Whether this plain file existed decides whether the suffixed variants are tried.
+		boolean ok = this.removeSubscriptionAndNotify( cacheID , msg );
+		
+		//no plain subscription deleted: try the "a" and "b" suffixed ones
+		if ( !ok )
+		{
+			// For ID "q", "qa" is handled first and then "qb", each getting the same
+			// answer-and-unregister treatment if its pattern was stored.
+			this.removeSubscriptionAndNotify( cacheID+"a" , msg );
+			this.removeSubscriptionAndNotify( cacheID+"b" , msg );
+		}
+		
+	}
+	
+	/**
+	 * Removes one dodwan subscription and its stored pattern, then answers and unregisters
+	 * every receiver whose descriptor matches that pattern.
+	 * @param subscriptionId
+	 * @param msg notice given to each matching receiver
+	 * @return true if the stored pattern file was deleted
+	 * @throws Exception
+	 */
+	private boolean removeSubscriptionAndNotify( String subscriptionId , Message msg ) throws Exception
+	{
+		File descADel = new File( this.dodwanFile , subscriptionId );
+		Descriptor pattern = dodwanDir.get( subscriptionId );
+		
 		boolean ok = descADel.delete();
-		this.dodwan.pubSubService.removeSubscription( cacheID );
+		this.dodwan.pubSubService.removeSubscription( subscriptionId );
 		
 		if ( pattern != null )
 		{
@@ -376,53 +421,7 @@
 				}
 			}
 		}
-		
-		
-		//no plain subscription deleted: try the "a" and "b" suffixed ones
-		if ( !ok )
-		{
-			// For ID "q", "qa" is handled first and then "qb", each getting the same
-			// answer-and-unregister treatment if its pattern was stored.
-			File descADel2 = new File( this.dodwanFile , cacheID+"a" );
-			pattern = dodwanDir.get( cacheID+"a" );
-			ok = descADel2.delete();
-			this.dodwan.pubSubService.removeSubscription( cacheID+"a" );
-			
-			if ( pattern != null )
-			{
-				for ( File x : this.recDescriptorFile.listFiles() )
-				{
-					Descriptor recDesc = this.recDescriptorDir.get( x.getName() );					
-					if ( recDesc.matches( pattern ))
-					{
-						this.addAnswer( x.getName() , msg );
-						this.deleteReceiverDescriptor( x.getName() );
-					}
-				}
-			}
-			
-			
-			descADel2 = new File( this.dodwanFile , cacheID+"b" );
-			pattern = dodwanDir.get( cacheID+"b" );
-			ok = descADel2.delete();
-			this.dodwan.pubSubService.removeSubscription( cacheID+"b" );
-			
-			if ( pattern != null )
-			{
-				for ( File x : this.recDescriptorFile.listFiles() )
-				{
-					Descriptor recDesc = this.recDescriptorDir.get( x.getName() );
-					
-					if ( recDesc.matches( pattern ))
-					{
-						this.addAnswer( x.getName() , msg );
-						this.deleteReceiverDescriptor( x.getName() );
-					}
-				}
-			}
-
-		}
-		
+		return ok;
 	}
 
 
@@ -434,10 +433,7 @@
 	public ArrayList<Descriptor> listDodwanDiscriptor()
 	{
 		// Entries follow listFiles order, which File does not specify.
-		ArrayList<Descriptor> arrayList = new ArrayList<Descriptor>();
-		for ( File x : this.dodwanFile.listFiles() )
-			arrayList.add( this.dodwanDir.get( x.getName() ) );
-		return arrayList;
+		return this.readAll( this.dodwanFile , this.dodwanDir );
 	}
 	
 	public HashMap<String,Descriptor> namedListDodwanDescriptor( )
@@ -455,9 +451,20 @@
 	 */
 	public ArrayList<Descriptor> listReceiverDescriptor()
 	{
+		return this.readAll( this.recDescriptorFile , this.recDescriptorDir );
+	}
+	
+	/**
+	 * Reads every descriptor stored in a repository directory, in listFiles order.
+	 * @param dir
+	 * @param repository
+	 * @return
+	 */
+	private ArrayList<Descriptor> readAll( File dir , FileBasedRepository<Descriptor> repository )
+	{
 		ArrayList<Descriptor> arrayList = new ArrayList<Descriptor>();
-		for ( File x : this.recDescriptorFile.listFiles() )
-			arrayList.add( this.recDescriptorDir.get( x.getName() ) );
+		for ( File x : dir.listFiles() )
+			arrayList.add( repository.get( x.getName() ) );
 		return arrayList;
 	}
 
